The category list test checks only one direction of the sort order switch: it moves from newest first to most played and stops there. Nothing shows that paging still works after an order change, or that choosing newest first again reloads the original order from page 1 rather than keeping rows from before the switch. Both are everyday actions on this screen, and a stale page counter or leftover rows would go unnoticed. The tests should cover paging after a switch and a full round trip between the two orders. They should keep every check that exists today.

Today the main test opens the first category. It waits for the first page, meaning ten books, two order options and a non-empty search type label, and then checks the title and the newest-first order. A pull whose request fails against an unreachable server comes next, followed by a pull that succeeds. The count of 13 shows that no page was skipped. After that it taps the second order option and waits for ten rows with 小熊过河 first, then moves straight on to the 0-3岁 search type. So a switch of order is only ever followed by another reload from page 1, never by a load-more.

That leaves two gaps. First, a switch of order resets the list to page 1, and the app has to reset its page counter along with it. If it kept the counter from before, which had reached page 2 after the thirteen-row load, the next pull would ask for page 3. It would add nothing, or the wrong rows. The current test never pulls after the switch, so it cannot tell. Second, no test switches back. Tapping the first option again could leave the most-played rows in place, append to them, or fail to reload at all, and nothing here would notice.

I want both covered, with the sort order as the one subject. In the main test, right after the most-played reload, I pull once more and wait for 13 rows. It is the same category with the same thirteen books in a different order, so page 2 must bring the missing three, as it did under newest first. I also check that 小熊过河 is still first, which shows the pull appended rows instead of reloading. The search type step that follows reloads from page 1 and waits for exactly one row, so the extra pull does not disturb it.

The round trip gets a test of its own so the main test doesn't grow into a long chain. It opens the first category, waits for the first page and pulls to 13 rows, so there is more than one page to throw away. Then it taps most played and waits for ten rows with 小熊过河 first. Next it taps newest first and waits for ten rows with 晚安月亮 first, then checks that 小熊过河 is second, the same pair the main test pins for newest first. Finally it pulls again and expects 13, with 晚安月亮 still on top.

Here is what this gives for example inputs. Under the current lines, a pull after the switch is never made. With the new lines, 13 rows before the switch go to 10 after it and back to 13 after the pull. With a stale counter the pull would probably stop at 10, or at some other count, and the wait would time out. On the way back, 10 most-played rows must turn into 10 rows led by 晚安月亮. If the old rows stayed, title(books, 0) would stay 小熊过河 and the wait would never end.

The waits need care because loads finish asynchronously. Each wait after a tap combines the count with the first title. Before a tap the count already equals ten in some cases, so waiting on the count alone could pass before the reload lands. The first title always differs from the state before the tap: 小熊过河 against the previous 晚安月亮, or 晚安月亮 against the previous 小熊过河, so each condition can only be met by the new page.

The new test waits for the first page with exactly the three-part condition the main test uses, and its comment explains why the conditions are awaited together. I move that condition into a small helper that takes the list and looks up its two recycler views itself, and I move the comment with it. The main test then calls the helper where the inline wait stands today. It is an instance method, because I call count and text from it the way the tests already do inside their lambdas. The check stays the same; it only has one home.

No new imports are needed. assertEquals, RecyclerView, waitFor, pull, row, title and count are all already used in the file in the same way. No existing assertion is dropped or loosened. The main test gains one pull, one wait and one assertion, and the other two tests are untouched.

@@ -43,14 +43,21 @@
         return next(main, BookListActivity.class);
     }
 
+    /** Waits for a category list's first page: its books, its order options and its search type label. */
+    private void firstPage(BookListActivity list) {
+        RecyclerView books = list.findViewById(R.id.bookslist_rc);
+        RecyclerView orders = list.findViewById(R.id.booklist_mv);
+        // All three conditions are awaited together because the books, the order options and the
+        // search type label can appear at different times.
+        waitFor(() -> count(books) == 10 && count(orders) == 2 && !text(list, R.id.bookslist_type2).isEmpty());
+    }
+
     @Test
     public void categoryBooksBySearchTypeAndOrderPageByPage() {
         BookListActivity list = firstCategory();
         RecyclerView books = list.findViewById(R.id.bookslist_rc);
         RecyclerView orders = list.findViewById(R.id.booklist_mv);
-        // All three conditions are awaited together because the books, the order options and the
-        // search type label can appear at different times.
-        waitFor(() -> count(books) == 10 && count(orders) == 2 && !text(list, R.id.bookslist_type2).isEmpty());
+        firstPage(list);
         assertEquals("绘本故事", list.getMyTitleView().getTv_title().getText().toString());
         // newest first
         assertEquals("晚安月亮", title(books, 0));
@@ -73,6 +80,11 @@
         // Choosing another order reloads from page 1, so the count falls back to ten, with the
         // most played book first.
         waitFor(() -> count(books) == 10 && "小熊过河".equals(title(books, 0)));
+        // Paging under the new order continues from page 2: the same thirteen books, three more
+        // rows appended below the ones already shown.
+        pull(list.findViewById(R.id.bookslist_refresh), false);
+        waitFor(() -> count(books) == 13);
+        assertEquals("小熊过河", title(books, 0));
 
         // the 0-3 years search type
         assertEquals("0-3岁", text(list, R.id.bookslist_type2));
@@ -85,6 +97,30 @@
         // The detail screen gets the tapped row's bean as a serializable extra; id 3 is the single
         // book that passed the filter.
         assertEquals(3, ((BooksVoiceListBean.DataBean) detail.getIntent().getSerializableExtra("booksVoiceID")).getBooks_voice_id());
+    }
+
+    @Test
+    public void switchingBackToNewestFirstStartsOverFromPageOne() {
+        BookListActivity list = firstCategory();
+        RecyclerView books = list.findViewById(R.id.bookslist_rc);
+        RecyclerView orders = list.findViewById(R.id.booklist_mv);
+        firstPage(list);
+        // a second page under newest first, so the switches below have more than one page to drop
+        pull(list.findViewById(R.id.bookslist_refresh), false);
+        waitFor(() -> count(books) == 13);
+
+        row(orders, 1).performClick();
+        waitFor(() -> count(books) == 10 && "小熊过河".equals(title(books, 0)));
+        // Going back to the first option reloads page 1 in the original order instead of keeping
+        // the rows from before the switch.
+        row(orders, 0).performClick();
+        waitFor(() -> count(books) == 10 && "晚安月亮".equals(title(books, 0)));
+        assertEquals("小熊过河", title(books, 1));
+
+        // paging resumes from page 2 under the restored order
+        pull(list.findViewById(R.id.bookslist_refresh), false);
+        waitFor(() -> count(books) == 13);
+        assertEquals("晚安月亮", title(books, 0));
     }
 
     @Test
